Callers of WebService cannot control how long a SOAP call may wait on the remote site. Every call uses the library's default timeout, so a slow or unreachable site blocks the caller for that whole time. Callers should be able to choose a timeout in milliseconds per call, while existing callers keep today's behaviour.

CallRemoteService creates a fresh HttpTransportSE from URI alone and then calls it with SoapAction. That constructor gives the caller no say in the connection timeout, so every request waits as long as ksoap2's built-in default allows. A caller that posts to a push site has no way to fail faster on a dead host, or to wait longer for a slow one. The class is already configured through public fields that are set before the call, so a timeout belongs there too.

I am adding a public Integer Timeout field. When it is null, the transport is built exactly as now. When it holds a value, it goes to the HttpTransportSE(URI, timeout) constructor of the same library. I chose a nullable Integer over an int with 0 as the "unset" value for two reasons. First, the header says Clear nulls every field so that an instance can be reused, and a nullable field keeps that true. Second, 0 is not a good sentinel here, because a zero timeout usually means "wait forever" at the connection level. Clear sets Timeout back to null along with the other fields.

The existing caller calls Clear, sets MethodName, Parameters and URI, and never touches Timeout. It therefore reaches the null branch and gets the same transport as today. With Timeout null, the call builds new HttpTransportSE(URI). With Timeout set to 5000, it builds new HttpTransportSE(URI, 5000), and the call is bounded by that value instead of the default. Negative values are passed through unchanged. The underlying connection probably rejects them with an exception, and that exception reaches the caller the same way other transport failures already do. Exception propagation, logging and the returned response are unchanged.

A test should pin down three things. After Clear, Timeout is null. With Timeout null, the call behaves as before. With Timeout set, a call to a host that does not respond fails within roughly that many milliseconds instead of the default.

@@ -56,6 +56,10 @@
 	 * Web Service Action
 	 */
 	public String SoapAction = null;
+	/**
+	 * 連線逾時(毫秒), null 表示使用預設值
+	 */
+	public Integer Timeout = null;
 
 	/**
 	 * 清空資料
@@ -69,6 +73,7 @@
 		MethodName = null;
 		Parameters = null;
 		SoapAction = null;
+		Timeout = null;
 	}
 
 	/**
@@ -113,7 +118,13 @@
 
 			// A new transport is created for each call. Network and SOAP fault exceptions reach
 			// the caller unchanged, and the closing debug entry is written only on success.
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URI);
+			// Timeout is in milliseconds; when it is null the library's default timeout applies.
+			HttpTransportSE androidHttpTransport;
+			if (Timeout != null) {
+				androidHttpTransport = new HttpTransportSE(URI, Timeout.intValue());
+			} else {
+				androidHttpTransport = new HttpTransportSE(URI);
+			}
 			androidHttpTransport.call(SoapAction, tEnvelope);
 
 			LogContext.GetCurrent().Write("WebService.CallRemoteService()", LogLevel.Debug, "結束");
